Taking a snapshot in landscape always copies the video surface at its full on-screen size. On a large landscape screen that is a big bitmap, and it is both held by the view and handed to the comment listener, which probably only needs a modest image to attach to a comment. The screen should be able to set a maximum width and height for snapshots. Larger frames should be scaled down to fit while keeping their aspect ratio. With no limit set, snapshots should stay exactly as they are today.

When the snapshot button is clicked, the handler sets mBitmap from mTextureView.getBitmap(). It shows that bitmap in mImageViewSnapshot and makes mPanel visible. The no-argument getBitmap returns a bitmap as large as the TextureView itself. The comment button later passes that same mBitmap to the ClickInputCommentListener. So the size of the snapshot is decided entirely by how big the video surface happens to be on screen. The activity that uses this view has no say in it.

In landscape the surface usually fills the screen. A 1920 by 1080 surface gives a 1920 by 1080 ARGB_8888 bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes. That bitmap is kept in mBitmap, shown in a small preview, and then given to whatever builds the comment. That code probably has to compress or upload it, and a comment attachment rarely needs full screen resolution. I want the activity to be able to say once how large a snapshot may be.

TextureView already has a sized variant, getBitmap(int width, int height), which renders the current frame straight into a bitmap of the requested dimensions. Using it means the large bitmap is never created. The other option is to take the full bitmap and then run Bitmap.createScaledBitmap over it. That needs the full-size allocation first and a second one for the scaled copy, which is the waste I want to avoid. So the scaling belongs at the moment of capture.

I add two int fields, mMaxSnapshotWidth and mMaxSnapshotHeight, and a public setMaxSnapshotSize(int maxWidth, int maxHeight). A value of 0 or below means no limit in that direction. The fields default to 0, so a screen that never calls the setter gets exactly today's behaviour. That matters because the existing activity only constructs the view, sets the listener and calls show. It must keep receiving full-size snapshots until it opts in. Negative values are treated as no limit rather than throwing. That keeps the setter forgiving, and a value such as -1 can reasonably read as "unbounded".

The capture logic moves into a private takeSnapshot method, and the click handler calls it instead of mTextureView.getBitmap(). The method reads the view's width and height. It starts from a scale of 1 and lowers it to maxWidth / width when the width is over its limit, and to maxHeight / height when the height is over its limit. It keeps whichever scale is smaller. Using one scale for both sides keeps the aspect ratio. The snapshot fits inside the box the caller gave, rather than being stretched to fill it. If the scale stays at 1, the method calls the plain getBitmap(), so frames that already fit come back byte for byte as today. The method never enlarges a frame. A limit larger than the view has no effect.

There are a few edge cases. If the TextureView has not been laid out yet, its width or height is 0. Dividing by that would be wrong, so in that case the method falls back to the plain getBitmap(). Whatever that returned before is still returned. Scaled dimensions are rounded and clamped to at least 1 pixel, so an absurdly small limit on a wide frame never asks for a zero-sized bitmap. The limits are read on every click, not cached. A call to setMaxSnapshotSize between two snapshots therefore takes effect on the next one. The snapshot already in mBitmap is left alone.

Here are two concrete cases. First, a 1920 by 1080 surface with a limit of 1280 by 720. Today the listener gets a 1920 by 1080 bitmap. With the new code, both ratios are 1280/1920 and 720/1080, about 0.667. The capture is 1280 by 720, which is 3,686,400 bytes instead of 8,294,400. Second, a 2340 by 1080 surface with a width limit of 800 and no height limit (0). Today it is 2340 by 1080. With the new code the scale is 800/2340, about 0.342, and the height becomes round(1080 × 0.342), which is 369. The snapshot is 800 by 369, and a portrait-style limit on height is never consulted.

Nothing else in the view changes. The preview still shows whatever bitmap was captured, now possibly a smaller one. ImageView scales it for display anyway. The comment button still passes the stored mBitmap, or null if no snapshot has been taken. The close button and show are untouched. The listener contract is the same type and the same call. Only the pixel dimensions of the bitmap can differ, and only once the caller asks for that.

Two comments need updating. The class header explains the flow, and it should mention that snapshots can be limited in size and are full size otherwise. The inline comment in the snapshot handler says it copies what the view shows. That is still true, but it should note the size limit so nobody assumes full resolution. The mBitmap comment stays accurate as written.

A test for this should fix four things. With no limit set, a snapshot has the TextureView's own dimensions. With a limit smaller than the view on both sides, the result fits in the box and keeps the aspect ratio within a pixel of rounding. A limit on one side alone scales by that side only. A limit larger than the view leaves the snapshot at view size, never upscaled. A zero-sized, unlaid-out view should behave as it does now.

I also considered letting the activity pass the size to show, since that is where it hands over the TextureView. That would change a method the activity already calls. A separate setter leaves that call compiling and behaving as today, and it keeps the size a setting of the view rather than of each surface.

@@ -3,7 +3,9 @@
  * to write a comment with it. show must be called first, to hand over the TextureView that the
  * snapshot button reads from. Pressing the snapshot button grabs a bitmap, shows it and opens the
  * panel. Pressing the comment button closes the panel and passes the stored bitmap to the
- * listener, which setListener must have set.
+ * listener, which setListener must have set. setMaxSnapshotSize can limit how large a snapshot
+ * may be; larger frames are then scaled down to fit, keeping their aspect ratio. Without a limit
+ * the snapshot has the size of the TextureView.
  */
 package com.torronex.gthkt.view;
 
@@ -63,6 +65,12 @@
      * once.
      */
     private Bitmap mBitmap;
+    /**
+     * Largest width and height, in pixels, that a snapshot may have; 0 means no limit in that
+     * direction.
+     */
+    private int mMaxSnapshotWidth;
+    private int mMaxSnapshotHeight;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_take_snapshot_landscape, this, true);
@@ -75,8 +83,8 @@
 
         //截图。。。
         findViewById(R.id.imageview_take_snapshot_button).setOnClickListener(view -> {
-            // Copies what the TextureView shows at the moment of the click.
-            mBitmap = mTextureView.getBitmap();
+            // Copies what the TextureView shows at the moment of the click, within the size limits.
+            mBitmap = takeSnapshot();
             mImageViewSnapshot.setImageBitmap(mBitmap);
             mPanel.setVisibility(View.VISIBLE);
         });
@@ -89,6 +97,31 @@
         });
     }
 
+    /**
+     * Copies what the TextureView shows at this moment, scaled down if needed so that it fits
+     * within the limits set by setMaxSnapshotSize while keeping its aspect ratio. Never enlarges.
+     */
+    private Bitmap takeSnapshot() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return mTextureView.getBitmap();
+        }
+        float scale = 1f;
+        if (mMaxSnapshotWidth > 0 && width > mMaxSnapshotWidth) {
+            scale = Math.min(scale, (float) mMaxSnapshotWidth / width);
+        }
+        if (mMaxSnapshotHeight > 0 && height > mMaxSnapshotHeight) {
+            scale = Math.min(scale, (float) mMaxSnapshotHeight / height);
+        }
+        if (scale >= 1f) {
+            return mTextureView.getBitmap();
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return mTextureView.getBitmap(scaledWidth, scaledHeight);
+    }
+
     public void show(TextureView textureView) {
         mTextureView = textureView;
         // Starts with the panel hidden, so no old preview shows for a new surface.
@@ -98,4 +131,13 @@
     public void setListener(ClickInputCommentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the size of later snapshots. A value of 0 or below leaves that direction unlimited;
+     * by default both are unlimited. The snapshot already taken is not changed.
+     */
+    public void setMaxSnapshotSize(int maxWidth, int maxHeight) {
+        mMaxSnapshotWidth = Math.max(0, maxWidth);
+        mMaxSnapshotHeight = Math.max(0, maxHeight);
+    }
 }
